The first and last tests in LiveInfoStoreTest each check a saved entry's title, description and editable tags with three separate assertions. The empty-tags check after reset also fails without showing what was stored. Both tests should share one check for these three text fields, with failures that show the stored value.

Both keepsOnlyValuesThatPassValidation and resetFallsBackToTheSource read a SavedLiveInfo from store.getSaved(). Each then checks getTitle(), getDescription() and getEditableTags() one line at a time. The first test compares the tags with assertEquals against Arrays.asList("a", "b"). The reset test uses assertTrue(meta.getEditableTags().isEmpty()) instead. So the same three-field check is written twice in two styles, and the boolean style fails with a bare AssertionError that says nothing about what the store kept.

I want one private static helper that takes the saved entry and the expected title, description and tag list, and compares each with assertEquals. Both tests then state their expected text fields in one call. The boolean flags and the community stay as separate assertions in each test. They differ between the tests: timeshift is off in the first test and back on after reset, and only the first test checks community-only, kaodashi and the community itself. Folding all of these into one helper would need optional arguments and would hide what each test is about. I leave tagsCountTogetherWithTheFixedOnes alone because it only checks the tag list and has no repeated block.

The empty-tags check does not get weaker. The helper compares against Collections.<String>emptyList(), and List.equals holds for an empty list of any implementation and fails for any non-empty one. That is the same condition isEmpty() tested. Collections and Arrays are already imported, so no new import is needed. The helper goes at the end of the class so that it sits next to the reset test it replaces lines in.

Take a case where reset wrongly kept the source's tag. getEditableTags() would return ["game"]. Today assertTrue fails with no message. With the helper, assertEquals reports expected:<[]> but was:<[game]>. In the first test, if the second save had replaced the title, today's line reports expected:<First> but was:<...>. The helper reports exactly the same message, so that test's behaviour is unchanged.

@@ -54,9 +54,7 @@
         store.save(form("", new String(longText), Arrays.asList("fixed"), null), Collections.singletonList("fixed"));
 
         SavedLiveInfo saved = store.getSaved();
-        assertEquals("First", saved.getTitle());
-        assertEquals("About it", saved.getDescription());
-        assertEquals(Arrays.asList("a", "b"), saved.getEditableTags());
+        assertTexts(saved, "First", "About it", Arrays.asList("a", "b"));
         assertFalse(saved.isTimeshiftEnabled());
         assertTrue(saved.isCommunityOnly());
         assertTrue(saved.isKaodashiEnabled());
@@ -88,9 +86,15 @@
         store.reset();
 
         SavedLiveInfo meta = store.getSaved();
-        assertEquals("From the game", meta.getTitle());
-        assertEquals("Game text", meta.getDescription());
-        assertTrue(meta.getEditableTags().isEmpty());
+        assertTexts(meta, "From the game", "Game text", Collections.<String>emptyList());
         assertTrue(meta.isTimeshiftEnabled());
     }
+
+    // Compares the text fields of a saved entry together, so a failure shows the stored value.
+    private static void assertTexts(final SavedLiveInfo saved, final String title, final String description,
+                                    final List<String> tags) {
+        assertEquals(title, saved.getTitle());
+        assertEquals(description, saved.getDescription());
+        assertEquals(tags, saved.getEditableTags());
+    }
 }
